The armor penetration attribute only weakens the target's armor value. The armor call it hooks also takes the target's armor toughness, and that stays at full strength. An attacker built to ignore a quarter of a target's protection still meets all of its toughness. Against heavily armored targets, penetration therefore does less than its name and its one-line example promise. Penetration should also reduce toughness by the same fraction. Flat armor piercing should keep working only on armor points, and attackers with no penetration, or damage without a living attacker, should see no change.

Today the mixin hooks `getDamageAfterArmorAbsorb` in three places. The HEAD inject works out a living attacker, either from `m_7639_` or from the living owner of a projectile direct entity, and stores it, or null, in the `zgmobs$ATTACKER` thread-local. The single ModifyArg catches the call to `CombatRules.getDamageAfterAbsorb(FFF)F` at index 1, which the comment names as the armor value. It replaces that value with `max(0, armor * (1 - penetration) - piercing)`. The RETURN inject removes the thread-local. The call takes three floats, and only the second is touched. The third is, as far as I know, the target's armor toughness, and it passes through unchanged.

That is the gap. Penetration is described as scaling away a fraction of the target's protection, but toughness is probably part of that protection in the vanilla formula. It decides how much of the armor survives a hard hit, so a well-armored target keeps more of its defence than the attribute implies. The fix that fits the existing design is a second ModifyArg on the same INVOKE at index 2. It reads the same thread-local and scales toughness by `1 - penetration`. Two ModifyArgs on different indices of one call do not conflict, and the capture and cleanup injects already bracket the whole method, so the new hook can rely on them exactly as the armor hook does.

I considered folding both arguments into one ModifyArgs handler that rewrites the whole argument bundle. It would need a different callback type and a new import, and it would change the working armor hook for no gain. Keeping one small method per argument matches the file's style and leaves the armor path untouched.

Piercing stays on armor only. It subtracts flat armor points, and toughness sits on a different scale, so taking 5 "armor points" off toughness would be meaningless and far too strong. Only the fractional penetration carries over. I will put the attribute read into a small `@Unique` static helper that both ModifyArgs call, so the two can never drift apart. The armor method then calls the helper instead of reading `ARMOR_PENETRATION` inline. The value it gets is identical, so armor results do not change.

Some examples. Take armor 20, toughness 8, penetration 0.25 and piercing 5. Today the call receives armor 10 and toughness 8. With the change it receives armor 10 and toughness 6. Now take armor 20, toughness 12, penetration 0.5 and piercing 0. Today that gives armor 10 and toughness 12. After the change it gives armor 10 and toughness 6. With a null attacker both values come back unchanged, and with an attacker whose penetration is 0 the toughness comes back unchanged.

For edge cases I mirror the armor hook exactly. A null attacker returns the toughness untouched, and the result is floored at 0 with `Math.max`. If penetration is above 1, the factor goes negative and the floor pins toughness at 0, just as armor ends at 0. Negative penetration raises toughness the same way it already raises armor. I will not add a clamp, because that would also change today's armor results, which nobody is asking for.

The header comment has to change with the code. It currently says three hooks must stay on the same method in a fixed order, and that only armor is lowered. I will rewrite it to cover armor toughness and four hooks, with capture first and cleanup last. I will also put a short note on the cleanup inject that it runs after both ModifyArgs. The new method gets its own comment naming argument 2 as toughness, plus a worked example like the armor one.

A test should spawn a zombie with a known toughness and an attacker with penetration 0.25. It should check that the toughness passed to `getDamageAfterAbsorb` is three quarters of the original. It should also check that armor still follows `armor * 0.75 - piercing`. A second case with an environmental source, where no living attacker exists, should show both arguments untouched. That confirms the null path and that the thread-local is cleared between hits.

@@ -1,8 +1,8 @@
 /*
- * Lowers the armor value vanilla uses to reduce incoming damage, using two attributes of the
- * attacker. The HEAD inject stores the attacker in a thread-local, the ModifyArg reads it when
- * getDamageAfterAbsorb is called, and the RETURN inject clears it. All three must stay on the same
- * method and in this order.
+ * Lowers the armor value and armor toughness vanilla uses to reduce incoming damage, using two
+ * attributes of the attacker. The HEAD inject stores the attacker in a thread-local, the two
+ * ModifyArgs read it when getDamageAfterAbsorb is called, and the RETURN inject clears it. All four
+ * must stay on the same method, with the capture first and the cleanup last.
  */
 package zeta.org.zgmobs.mixin;
 
@@ -56,12 +56,38 @@
         if (attacker == null) return armorValue;
 
         float armorPiercing   = (float) attacker.m_21133_(ZGMobsAttributes.ARMOR_PIERCING.get());
-        float armorPenetration = (float) attacker.m_21133_(ZGMobsAttributes.ARMOR_PENETRATION.get());
+        float armorPenetration = zgmobs$Penetration(attacker);
         // Penetration scales the armor by a fraction, then piercing subtracts flat points, floored
         // at zero. For example, armor 20, penetration 0.25 and piercing 5 give 20*0.75-5 = 10.
         return Math.max(0f, armorValue * (1f - armorPenetration) - armorPiercing);
     }
 
+    // Argument 2 of getDamageAfterAbsorb is the target's armor toughness
+    @ModifyArg(
+            method = "getDamageAfterArmorAbsorb",
+            at = @At(
+                    value = "INVOKE",
+                    target = "Lnet/minecraft/world/damagesource/CombatRules;getDamageAfterAbsorb(FFF)F"
+            ),
+            index = 2
+    )
+    private float zgmobs$GermoniumToughnessPenetration(float armorToughness) {
+        LivingEntity attacker = zgmobs$ATTACKER.get();
+        if (attacker == null) return armorToughness;
+
+        // Only penetration applies here. Piercing counts flat armor points and has no meaning on
+        // the toughness scale. For example, toughness 8 and penetration 0.25 give 8*0.75 = 6.
+        return Math.max(0f, armorToughness * (1f - zgmobs$Penetration(attacker)));
+    }
+
+    // Fraction of armor and toughness the attacker ignores, shared by both ModifyArgs so they
+    // always scale by the same value
+    @Unique
+    private static float zgmobs$Penetration(LivingEntity attacker) {
+        return (float) attacker.m_21133_(ZGMobsAttributes.ARMOR_PENETRATION.get());
+    }
+
+    // Runs after both ModifyArgs, so neither of them ever reads a cleared attacker
     @Inject(method = "getDamageAfterArmorAbsorb", at = @At("RETURN"))
     private void zgmobs$Cleanup(DamageSource source, float damage, CallbackInfoReturnable<Float> cir) {
         zgmobs$ATTACKER.remove();
